The rectangular-prism form only collects the three dimensions. While editing, the user cannot see how large the resulting solid is. They have to multiply length, width and height in their head to judge a size or compare two prisms.

The form should show the prism's volume and surface area as read-only values, in cubic and square millimetres. These values must stay current whenever a dimension changes, whether the user edits it or an existing prism is loaded into the panel. Code that builds a prism from the form should also be able to ask the panel for the same two figures.

Today the panel is a four-row GridLayout. The first row holds the name field, and the next three each hold a label, a JSpinner backed by a SpinnerNumberModel from 0 to 100 in steps of 0.1, and a " mm" unit label. Nothing on the panel is derived from the dimensions. The only outputs are the getters getNomeSolidoSelecionado, getComprimentoSelecionado, getLarguraSelecionado, getAlturaSelecionada, getCorSelecionado and isWorkpiece, plus the getSolido variants that wrap those values into a SolidoPrismaRet. So the user sees raw numbers and no summary of what those numbers produce.

Volume and surface area are the obvious summaries for a box. They come straight from the three values the panel already holds, so the panel can compute them without calling anything outside this class. They are length·width·height and 2·(lw + lh + wh). Keeping the calculation here also means every caller that builds a prism from this form gets the same figures the user saw.

I want the readout to update live, so it has to react to spinner changes. JSpinner exposes addChangeListener, and its listeners fire whenever the model's value changes. That covers a user clicking the arrows, a committed typed value, and the programmatic setValue calls that both setValores overloads make. One listener shared by all three spinners is enough. It just recomputes both figures and rewrites two labels. The alternative would be to recompute inside each setter and again at the point of reading. That would miss user edits entirely, because the spinners change without going through any method of this class. A listener is therefore the only approach that covers every path.

The listener has to be attached after all three spinners exist, because its body reads all three. I attach it just before the rows are assembled, right after the spinners are created and sized. The constructor itself calls setValue on nothing. The initial values arrive through the SpinnerNumberModel constructor, so no change event fires for them. For that reason I call the refresh method once at the end of the constructor. Without that call the labels would stay empty until the first edit.

For the layout I add two rows in the existing style. Each row is a JPanel holding a caption JLabel, a value JLabel and a unit JLabel, the same pattern as the dimension rows with a spinner replaced by a plain label. The units are " mm³" and " mm²", following the " mm" labels. I add panelAux4 and panelAux5 next to the existing auxiliary panels, and GridLayout(4,1) becomes GridLayout(6,1). The existing setBounds gives 116 pixels of height for four rows, about 29 each. If the parent uses absolute positioning, six rows in that space would be squeezed. So I scale the height to 174, keeping the same x, y and width. If the parent manages layout itself it will probably ignore the bounds anyway, so the change is harmless there.

I show the value in a JLabel rather than a disabled JTextField or a non-editable spinner. The figures are outputs, and a label makes it clear they cannot be typed into. That also avoids a second source of truth that could drift from the dimensions.

Formatting matters because the spinners step by 0.1. Products of such values pick up floating-point noise, so a raw Double.toString could show long tails of digits. I use a DecimalFormat with the pattern "0.##". It drops trailing zeros and caps the output at two decimals, which is exact for any area the user can set at this step size but rounds volumes, which can carry three decimals. DecimalFormat is not thread-safe, so I hold it as an instance field instead of a shared static. The panel is Swing and touched on the event thread, but there is no reason to share it between instances. DecimalFormat uses the default locale, so under a Portuguese locale the separator is a comma. That matches how the rest of the desktop would present numbers.

I also expose getVolumeSelecionado and getAreaSelecionada as public methods, named in the same style as the existing getters. They read the current spinner values through the existing getters, so they always agree with the label text. The private atualizarMedidasDerivadas uses them to fill the labels. Nothing else in the class changes. The getters, both setValores overloads, getSolido, getSolido2 and the workpiece flag keep their exact behaviour and signatures. The caller that creates a PainelPrismaRet with the no-argument constructor, loads a solid with setValores and calls getSolido2 and getNomeSolidoSelecionado still compiles and gets the same results. It now also sees the two extra rows.

Here is an example with the default constructor, which delegates with 8, 8, 8. Today the panel shows three spinners reading 8 and nothing else. With the change, the volume row reads 512 mm³ and the area row reads 384 mm², because 2·(64 + 64 + 64) is 384. If the user then steps length once to 8.1, the model fires a change event. Volume becomes 8.1·8·8 = 518.4 and area becomes 2·(64.8 + 64.8 + 64) = 387.2, and both labels refresh immediately (with a comma separator under a Portuguese locale).

For a second example, setValores is called with a SolidoPrismaRet of length 10, width 5 and height 2 while the panel still holds 8, 8, 8. Each of the three setValue calls changes its model and fires the listener. The intermediate refreshes pass through mixed states, but the last one sees 10, 5, 2. The labels end at 100 mm³ and 2·(50 + 20 + 10) = 160 mm². If a loaded prism happens to match the current values, setValue does not fire. The labels already show the right figures in that case, so nothing is lost.

There are a few edge cases. The models allow 0 as a minimum, so a zero dimension gives a volume of 0 and an area that counts only the remaining faces. That is mathematically right and needs no special handling. At the upper bound of 100 on every side, the volume is 1,000,000 and the area 60,000. The "0.##" pattern writes these without grouping separators, which is still readable at that width. The three getters cast getValue to Double. That holds because the models were built from doubles and the class only ever sets Double values, so the listener introduces no new cast risk.

The class comment says the form is for name, length, width and height. It would become incomplete, so I extend it to mention that the panel also displays the derived volume and surface area.

A test should construct the panel with known dimensions and check that getVolumeSelecionado and getAreaSelecionada return the products above, for example 512 and 384 for 8, 8, 8. It should then call setValores with 10, 5, 2 and check 100 and 160. That pins down that the spinner listener drives the refresh, not just the constructor. A further check that setting one spinner's value directly changes getVolumeSelecionado would confirm the values follow user edits, which go through the same models.

@@ -3,19 +3,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
 
 import lansano.utils.Utils;
 
 /**
  * Form for a rectangular prism's name, length, width and height. The static contPris numbers every
- * instance.
+ * instance. The panel also shows the volume and surface area derived from the three dimensions,
+ * refreshed whenever a dimension changes.
  */
 public class PainelPrismaRet extends JPanel{
 	
@@ -26,7 +30,13 @@
 	private boolean workpiece;
 
 	// JPanels Auxiliares
-	private JPanel panelAux, panelAux1, panelAux2, panelAux3; 
+	private JPanel panelAux, panelAux1, panelAux2, panelAux3, panelAux4, panelAux5; 
+	//Labels Para as Medidas Calculadas
+	private JLabel labelVolume, labelArea;
+	//Valores Calculados a Partir das Dimensões
+	private JLabel valorVolume, valorArea;
+	//Formato dos Valores Calculados
+	private final DecimalFormat formatoDerivado = new DecimalFormat("0.##");
 	//Labels Para Cada Caixa de Entrada de Valor
 	private JLabel labelComprimento,	labelLargura, labelAltura, labelNomeSolido;
 	//Nome Solido
@@ -37,6 +47,8 @@
 	private JLabel medida = new JLabel(" mm");
 	private JLabel medida2 = new JLabel(" mm");
 	private JLabel medida3 = new JLabel(" mm");
+	private JLabel medida4 = new JLabel(" mm³");
+	private JLabel medida5 = new JLabel(" mm²");
 	private Color3f corAntiga;
 //Construtor Painel
 		public PainelPrismaRet(){
@@ -53,9 +65,11 @@
 		panelAux1 = new JPanel();
 		panelAux2 = new JPanel();
 		panelAux3 = new JPanel();
+		panelAux4 = new JPanel();
+		panelAux5 = new JPanel();
 		//Dimensionamento do Painel
-		setLayout(new GridLayout(4,1));
-		setBounds(new Rectangle(61, 364, 137, 116));
+		setLayout(new GridLayout(6,1));
+		setBounds(new Rectangle(61, 364, 137, 174));
 		//Entrada de Valor do Nome 
 		labelNomeSolido=new JLabel("Nome:");
 		//Entrada de Valor do Comprimento
@@ -64,6 +78,11 @@
 		labelLargura=new JLabel("Largura:");
 		//Entrada de Valor da Altura 
 		labelAltura=new JLabel("Altura:");
+		//Saída do Volume e da Área (somente leitura)
+		labelVolume=new JLabel("Volume:");
+		labelArea=new JLabel("Área:");
+		valorVolume=new JLabel();
+		valorArea=new JLabel();
 		//Configando Nome do prismaRet
 		nomeSolido = new JTextField(nome);
 		// nome is replaced, so the first panel shows PrismaRet0.
@@ -84,6 +103,16 @@
 		alturaInicial=new JSpinner(new SpinnerNumberModel(altura,0,100,0.1));
 		alturaInicial.setPreferredSize(fieldDimension);	
 		
+		
+		//Recalcula Volume e Área Sempre que uma Dimensão Muda
+		ChangeListener ouvinteDimensoes = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				atualizarMedidasDerivadas();
+			}
+		};
+		comprimentoInicial.addChangeListener(ouvinteDimensoes);
+		larguraInicial.addChangeListener(ouvinteDimensoes);
+		alturaInicial.addChangeListener(ouvinteDimensoes);
 		
 		//Adicionando nome
 		panelAux.add(labelNomeSolido);
@@ -106,6 +135,18 @@
 		panelAux3.add(larguraInicial);
 		panelAux3.add(this.medida3);
 		add(panelAux3);		
+		//Adicionando Volume
+		panelAux4.add(labelVolume);
+		panelAux4.add(valorVolume);
+		panelAux4.add(this.medida4);
+		add(panelAux4);
+		//Adicionando Área
+		panelAux5.add(labelArea);
+		panelAux5.add(valorArea);
+		panelAux5.add(this.medida5);
+		add(panelAux5);
+		//Valores iniciais não disparam o ouvinte, então calcula aqui
+		atualizarMedidasDerivadas();
 		
 		
 		}	
@@ -131,6 +172,22 @@
 		public double getAlturaSelecionada() {
 			return (Double) alturaInicial.getValue();
 			
+		}
+		//Retorna o Volume (comprimento x largura x altura)
+		public double getVolumeSelecionado() {
+			return getComprimentoSelecionado() * getLarguraSelecionado() * getAlturaSelecionada();
+		}
+		//Retorna a Área da Superfície
+		public double getAreaSelecionada() {
+			double comprimento = getComprimentoSelecionado();
+			double largura = getLarguraSelecionado();
+			double altura = getAlturaSelecionada();
+			return 2 * (comprimento * largura + comprimento * altura + largura * altura);
+		}
+		//Atualiza os Rótulos de Volume e Área
+		private void atualizarMedidasDerivadas() {
+			valorVolume.setText(formatoDerivado.format(getVolumeSelecionado()));
+			valorArea.setText(formatoDerivado.format(getAreaSelecionada()));
 		}
 		//Retorna um objeto Cor
 		public Color3f getCorSelecionado() {
